A user who taps a language button while the language list is still loading gets nothing. The tap is silently lost and they have to tap again once loading finishes. Code that wants to open the picker itself has no way to do so, apart from the one factory that pops it up automatically.

The picker should remember a request made during loading and open as soon as the languages arrive. Callers should be able to open it from code, ask whether it is ready or a request is waiting, and withdraw a waiting request.

Today the manager can be opened in two ways only. One is a click on a button passed to a factory, through the listener installed in setupBtnActions. The other is the showPopup flag that ShowLanguagePopupWithDelay passes to the constructor. Both go through showLanguageDialog, which is private. It shows nothing unless `languageDialog != null` and the host is not finishing.

Except in buildAppLanguage, the dialog is only built inside the onSuccess of the asynchronous LanguageManager.getLanguages call. The async factories return before that happens, so there is a window in which buttons are already wired but languageDialog is still null.

A click in that window falls through showLanguageDialog without effect. The listener still calls onShown() and onShown(btn) and stores the button as actionBtn, so the callback reports a dialog that never appeared. When the list finally arrives, onSuccess only opens the dialog if showPopup was set, so the click is simply lost.

Take a concrete case. A screen builds the manager with initLang 5 and one button, and the user taps the button before the load finishes. Under the present lines, onShown fires, actionBtn is the button, languageDialog is null, and nothing is shown, now or later. Under the new lines, the tap records a waiting request. When onSuccess runs, setupLanguages builds the dialog. Because a request is waiting, showLanguageDialog runs with the constructor's ctx and shows the dialog with the row for id 5 checked. If the user then picks a different language and presses OK, onChanged(lang, btn) receives that same button, because actionBtn was stored at click time.

A second case is a manager from buildAppLanguage. There the dialog exists before the factory returns, so no request ever waits, and a click behaves exactly as now.

The constructor already has the notion of "open once loaded" in showPopup. So I add one mutable boolean, showWhenReady, next to actionBtn, and let onSuccess open the dialog when either showPopup or showWhenReady is true. A pending request then travels the same path the delayed popup already uses.

I considered deferring the onShown callbacks in the button listener until the dialog really appears. That would change the order callers see today, and the header comment on setupBtnActions promises that a click fires both onShown overloads. So I leave the listener alone and only update that comment to say the click may queue the dialog.

The request is recorded inside showLanguageDialog itself. When languageDialog is null, the method sets showWhenReady and returns. Otherwise it clears the flag before the isFinishing check and shows the dialog as before. Because the flag is cleared before that check, a request that reaches a host which has started closing is dropped rather than kept. A later load can then never pop a dialog over a dead screen. The old combined condition `!ci.isFinishing() && languageDialog != null` becomes just `!ci.isFinishing()`, since the null case has already returned.

On the failure side, the constructor comment currently says onError is empty and that showLanguageDialog then returns without showing. With a request able to wait, onError now clears showWhenReady, and I rewrite that comment to say so. The class header also claims that showing does nothing until the languages arrive, which stops being true, so it gets reworded to describe the kept request.

For callers who want to open the picker without a button, I add a public show(CoreInterface) that simply delegates to showLanguageDialog. Unlike a click, it does not fire onShown and does not touch actionBtn. The caller knows it is opening the dialog, and actionBtn is documented as staying null when the dialog is opened some other way. I also add isReady, which reports whether languageDialog exists, and isShowPending, which reports the flag. A screen can use them to show its own progress state. Finally, cancelPendingShow withdraws a waiting request, for example when the user navigates away before the list loads.

One subtlety is that a pending request is served with the ctx captured by the constructor, not the CoreInterface handed to show or to the click. In practice these are probably the same host, since the factories receive the host that owns the buttons. I note it in the reasoning rather than storing a second reference.

Threading is worth a thought. The load callback and click listeners probably both run on the main thread, as the dialog code in onSuccess already assumes, so a plain boolean is enough. Repeated clicks while loading just set the flag again, and the dialog still opens only once. ShowLanguagePopupWithDelay keeps its meaning, since showPopup alone still triggers the show. Nothing in setupLanguages, the callback interface or the public getters changes shape. The existing test waits for getLanguageDialog() to become non-null before touching it, and the factories it and the screens use keep their signatures.

A test should pin down several cases. Clicking a factory button before the load finishes should report isShowPending true, and after waiting, the dialog should be showing with the initLang row checked. Calling cancelPendingShow before the load should leave the dialog built but not showing. A failed load should leave the flag cleared. For a buildAppLanguage manager, isReady should be true immediately, and show should open the dialog at once.

@@ -4,8 +4,8 @@
  * or takes a fixed default list, and setupLanguages then builds the adapter and dialog. Buttons
  * passed to a factory open the dialog on click and are remembered as actionBtn. The current choice
  * lives in the AtomicInteger initLang, which the OK button updates and which callers can share
- * through the getters and setters. Until languages arrive, languageDialog is null and showing it
- * does nothing.
+ * through the getters and setters. Until languages arrive, languageDialog is null; a request to
+ * show it in that time, from a button or from show, is kept and served once the list is loaded.
  */
 package com.brabevex.corelibrary.controller;
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Each click shows the dialog, fires both onShown overloads and then stores the button as
-     * actionBtn, which OK later passes to onChanged(lang, btn).
+     * Each click shows the dialog, or queues it while the languages are still loading, fires both
+     * onShown overloads and then stores the button as actionBtn, which OK later passes to
+     * onChanged(lang, btn).
      */
     private static void setupBtnActions(CoreInterface ctx, LanguageCallback callBack, LanguageDialogManager instance, View[] buttons) {
         for (View btn : buttons) {
@@ -166,6 +167,12 @@
     private View actionBtn;
 
     /**
+     * Set when the dialog is asked for before the languages arrive; the load callback then opens
+     * it. Cleared once it is served, cancelled, or the load fails.
+     */
+    private boolean showWhenReady;
+
+    /**
      * No-op defaults, so callers override only the events they need.
      */
     public static abstract class SimpleLanguageCallback implements LanguageCallback{
@@ -215,8 +222,8 @@
                                   boolean onlySupported, final boolean showPopup, final int globeId){
 
         this.initLang = initLang;
-        // onError is empty, so after a failed load languageDialog stays null and
-        // showLanguageDialog returns without showing.
+        // After a failed load languageDialog stays null, so a request kept while loading is
+        // dropped rather than left waiting for a dialog that never comes.
         LanguageManager.getLanguages(ctx, onlySupported, new SimpleTaskCallback<List<Language>>() {
 
             @Override
@@ -224,13 +231,16 @@
 
                 setupLanguages(list, globeId, ctx, initLang, callBack);
 
-                if (showPopup)
+                // showPopup asks for the dialog up front; showWhenReady records a click or a
+                // show call that came while the list was still loading.
+                if (showPopup || showWhenReady)
                     showLanguageDialog(ctx);
 
             }
 
             @Override
             public void onError(String error) {
+                showWhenReady = false;
             }
 
         });
@@ -306,8 +316,15 @@
     }
 
     private void showLanguageDialog(final CoreInterface ci){
+        // Nothing to show yet: keep the request so the load callback opens the dialog.
+        if (languageDialog == null) {
+            showWhenReady = true;
+            return;
+        }
+        // The request is served here, or dropped when the host is already closing.
+        showWhenReady = false;
         // isFinishing keeps the dialog from being shown over a host that is closing.
-        if (!ci.isFinishing() && languageDialog != null) {
+        if (!ci.isFinishing()) {
             // Each showing starts with no pick, so one left by a cancel is not applied by OK.
             selectedLang = null;
            // Shown before the selection is set, so that the dialog's list view exists.
@@ -339,4 +356,34 @@
     public AlertDialog getLanguageDialog() {
         return languageDialog;
     }
+
+    /**
+     * Opens the dialog from code, as a button click would but without firing onShown or changing
+     * actionBtn. If the languages are still loading, the dialog opens as soon as they arrive.
+     */
+    public void show(CoreInterface ci) {
+        showLanguageDialog(ci);
+    }
+
+    /**
+     * True once the languages have arrived and the dialog exists.
+     */
+    public boolean isReady() {
+        return languageDialog != null;
+    }
+
+    /**
+     * True while a request to show the dialog waits for the languages.
+     */
+    public boolean isShowPending() {
+        return showWhenReady;
+    }
+
+    /**
+     * Drops a request made while the languages were loading, for example when the host leaves the
+     * screen that asked for the dialog.
+     */
+    public void cancelPendingShow() {
+        showWhenReady = false;
+    }
 }
